The promoted post sheet reports clicks and video events only through callback properties assigned on the instance. When the system recreates the sheet, for example after a rotation, those properties are null again. The post still shows, but its button does nothing and playback is no longer reported.

Give hosts an opt-in way to keep receiving all four events (click, played position, played to end, unmute) from a recreated sheet. A click must not be lost because a video event follows it while the host is stopped. Hosts that do not opt in must see no difference.

The sheet has four outgoing events, and each one has a single route out: a nullable function property on the fragment instance. The handlers passed to the content call onClickListener, videoPlayedUntil, videoPlayedUntilEnd and videoUnMute with a safe call, so a null property turns the event into nothing. The comment above the properties says as much: they are not stored in the arguments and have to be assigned on the instance.

That works for the instance the caller built. It stops working when the fragment manager restores the sheet after a configuration change or process death. The platform then makes a new instance with the no-argument constructor and gives it the saved arguments, but nobody assigns the lambdas again. The texts and media come back because they travel in the Bundle, and the behaviour does not. The result is a sheet that looks right and has a dead button.

Concretely, take a sheet whose onClickListener opens the advertiser's page. Before a rotation, a tap invokes the lambda. After it, onClickListener is null, onClickListener?.invoke() evaluates to null, and the tap has no effect at all. The same holds for a playback position of 4200: the first instance passes 4200 to videoPlayedUntil, while the restored one drops it silently.

A lambda cannot go into the arguments in any sensible way, so the callbacks themselves cannot be made to survive. What can survive is a string. The fragment result mechanism of the fragment library fits this well: the sheet publishes a Bundle under a key, and whoever registers for that key on the same fragment manager receives it, whichever instance of either side exists at the time. The key goes into the arguments like every other field and is restored with them.

I considered two smaller answers. Dismissing the sheet when it comes back without callbacks would remove the dead button, but it would also close something the user is reading, and a caller that never sets callbacks would lose its sheet on every rotation. Retaining the instance helps with rotation only, not with process death, and it keeps lambdas that may hold the old activity. Neither of them lets the host receive the events.

The existing properties stay as they are. The search result item builds the sheet through Builder and shows it on the activity's supportFragmentManager, and it must keep compiling and behaving as it does. So the new route is opt-in through setRequestKey on Builder. Without a key the publisher in onCreateView is null, and each handler does what it does now: it invokes the property if there is one. With a key, the property is invoked first and the result is published second.

The fragment manager holds one pending result per key while the listener's lifecycle is not started, and a newer result replaces the older one. With a single key for everything, a click followed by a playback position while the host is stopped would leave only the position. I therefore derive one key per kind of event. For a request key of "promoted_42", the click goes out under "promoted_42.click" and the position under "promoted_42.videoPlayedUntil", so neither can displace the other. Two pending positions still collapse into the later one, which is the more useful of the two for a progress report.

Hosts should not have to know those derived keys or the name of the position entry. The companion gets setEventListener, which takes the fragment manager, a lifecycle owner, the request key and an EventListener, and registers for all four kinds. The interface has no default bodies, so a host has to decide on each event instead of forgetting one quietly. The publishing side implements the same interface, which keeps both ends in step: a fifth event would need a method on the publisher before the class compiles.

Timing inside the sheet needs some care. parentFragmentManager throws once the fragment is no longer attached, and an event may arrive late: a click callback may dismiss the sheet synchronously, or the content may report a last position while it is being torn down. Looking the manager up inside each handler would risk an exception there. Checking isAdded first would avoid that, but it would throw away exactly the last position. So I resolve the manager once in onCreateView, where the fragment is certainly attached, and let the publisher hold it. The publisher is reachable only from the view's content, so it should not outlive the sheet by much.

With the key "promoted_42" set and a listener registered again by the recreated host, the two examples come out differently. The tap still finds onClickListener null, but then publishes under "promoted_42.click" and the host's onClick runs. The position of 4200 is converted with toInt() once, skipped by the null property, put into the Bundle as an Int and read back as 4200 in onVideoPlayedUntil. Without a key, both still end in nothing on a restored sheet, which is the present behaviour.

There are two things a host has to get right, and I put them in the documentation of setEventListener. The manager passed there has to be the one the sheet is shown with, because results do not cross from one manager to another. The registration also has to be repeated whenever the host is recreated, so onCreate is the natural place for it. A host that both assigns the properties and registers a listener hears each event twice on the first instance, so it should pick one route.

The key also answers the question of which post an event belongs to. Nothing in the published Bundle identifies the post, and a list of results may hold several promoted ones. A host that needs to tell them apart can build the key from its own identifier for the post. I leave that to the host, since the sheet receives only display data and I do not want to guess at an identifier here.

The comment on the callback properties has to change along with this. It says that a null property makes the matching event do nothing, which is no longer the whole truth once a key is set. It should also say plainly that a recreated sheet has all of them null, since that is the trap. Two imports are needed, FragmentManager and LifecycleOwner. Both come with the fragment library that the bottom sheet base class already builds on, though I still have to check that the resolved version has the result methods.

A test should show a sheet with a key and a registered listener, recreate the activity, register again, click, and expect exactly one onClick. A second should publish a click and then a position while the owner is stopped, start it, and expect both. A third should check that 4200 arrives as 4200. A last one should build a sheet without a key, assign onClickListener, and confirm that the property is still called and that a listener registered under some key hears nothing.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.pulse.theme.PulseTheme
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.vallezo.tcsmedics.features.search.result.domain.items.promoted.SearchPromotedParser
@@ -35,8 +37,9 @@
     private var displayType: SearchPromotedParser.DisplayType? = null
 
     /**
-     * These callbacks are not stored in the arguments, so they must be assigned on the instance;
-     * any left null makes the matching UI event do nothing.
+     * These callbacks are not stored in the arguments, so they must be assigned on the instance,
+     * and a sheet recreated by the system comes back with all of them null. A null callback is
+     * skipped; the event then reaches the host only if Builder.setRequestKey was used.
      */
     var onClickListener: (() -> Unit)? = null
 
@@ -80,6 +83,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
+        // Resolved once, here, because parentFragmentManager throws when the sheet is no longer
+        // attached and an event may still arrive while the content is being torn down.
+        val publisher = requireArguments().getString(KEY_REQUEST_KEY)?.let { requestKey ->
+            ResultPublisher(parentFragmentManager, requestKey)
+        }
         // The fields are read when the content is composed, so onCreate must already have filled
         // them.
         setContent {
@@ -97,11 +105,24 @@
                     buttonLabel = buttonLabel,
                     displayFullDescription = true,
                     displayType = displayType ?: SearchPromotedParser.DisplayType.IMAGE,
-                    onClick = { onClickListener?.invoke() },
+                    onClick = {
+                        onClickListener?.invoke()
+                        publisher?.onClick()
+                    },
                     onDescriptionClick = { },
-                    videoPlayedUntil = { videoPlayedUntil?.invoke(it.toInt()) },
-                    videoPlayedUntilEnd = { videoPlayedUntilEnd?.invoke() },
-                    videoUnMute = { videoUnMute?.invoke() },
+                    videoPlayedUntil = {
+                        val position = it.toInt()
+                        videoPlayedUntil?.invoke(position)
+                        publisher?.onVideoPlayedUntil(position)
+                    },
+                    videoPlayedUntilEnd = {
+                        videoPlayedUntilEnd?.invoke()
+                        publisher?.onVideoPlayedUntilEnd()
+                    },
+                    videoUnMute = {
+                        videoUnMute?.invoke()
+                        publisher?.onVideoUnMute()
+                    },
                 )
             }
         }
@@ -161,6 +182,15 @@
          */
         fun setDisplayType(value: SearchPromotedParser.DisplayType): Builder {
             arguments.putSerializable(KEY_DISPLAY_TYPE, value)
+            return this
+        }
+
+        /**
+         * Makes the sheet also publish its events as fragment results under this key, to be
+         * received with [setEventListener]. If this is never called, nothing is published.
+         */
+        fun setRequestKey(requestKey: String): Builder {
+            arguments.putString(KEY_REQUEST_KEY, requestKey)
             return this
         }
 
@@ -176,6 +206,43 @@
             PromotedPostDetailsBottomSheet().also {
                 setParentArguments(it)
             }
+    }
+
+    /**
+     * Receives the events of a sheet built with a request key; see [setEventListener].
+     */
+    interface EventListener {
+
+        fun onClick()
+
+        fun onVideoPlayedUntil(position: Int)
+
+        fun onVideoPlayedUntilEnd()
+
+        fun onVideoUnMute()
+    }
+
+    /**
+     * Publishes every kind of event under its own result key: while the listener is stopped only
+     * the latest result per key is kept, and a video event must not replace a pending click.
+     */
+    private class ResultPublisher(
+        private val fragmentManager: FragmentManager,
+        private val requestKey: String,
+    ) : EventListener {
+
+        override fun onClick() = publish(EVENT_CLICK)
+
+        override fun onVideoPlayedUntil(position: Int) =
+            publish(EVENT_VIDEO_PLAYED_UNTIL, Bundle().apply { putInt(RESULT_POSITION, position) })
+
+        override fun onVideoPlayedUntilEnd() = publish(EVENT_VIDEO_PLAYED_UNTIL_END)
+
+        override fun onVideoUnMute() = publish(EVENT_VIDEO_UN_MUTE)
+
+        private fun publish(event: String, result: Bundle = Bundle()) {
+            fragmentManager.setFragmentResult(resultKey(requestKey, event), result)
+        }
     }
 
     companion object {
@@ -194,5 +261,41 @@
         private const val KEY_AUTHOR = "author"
         private const val KEY_BUTTON_LABEL = "buttonLabel"
         private const val KEY_DISPLAY_TYPE = "displayType"
+
+        /**
+         * Written by Builder like the keys above, but read in onCreateView.
+         */
+        private const val KEY_REQUEST_KEY = "requestKey"
+
+        private const val EVENT_CLICK = "click"
+        private const val EVENT_VIDEO_PLAYED_UNTIL = "videoPlayedUntil"
+        private const val EVENT_VIDEO_PLAYED_UNTIL_END = "videoPlayedUntilEnd"
+        private const val EVENT_VIDEO_UN_MUTE = "videoUnMute"
+        private const val RESULT_POSITION = "position"
+
+        /**
+         * Registers for the events of sheets built with the same request key. The fragment manager
+         * must be the one the sheet is shown with, and a recreated host has to register again, for
+         * example in its onCreate.
+         */
+        fun setEventListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: EventListener,
+        ) {
+            fun listen(event: String, onResult: (Bundle) -> Unit) {
+                fragmentManager.setFragmentResultListener(
+                    resultKey(requestKey, event),
+                    lifecycleOwner,
+                ) { _, result -> onResult(result) }
+            }
+            listen(EVENT_CLICK) { listener.onClick() }
+            listen(EVENT_VIDEO_PLAYED_UNTIL) { listener.onVideoPlayedUntil(it.getInt(RESULT_POSITION)) }
+            listen(EVENT_VIDEO_PLAYED_UNTIL_END) { listener.onVideoPlayedUntilEnd() }
+            listen(EVENT_VIDEO_UN_MUTE) { listener.onVideoUnMute() }
+        }
+
+        private fun resultKey(requestKey: String, event: String): String = "$requestKey.$event"
     }
 }
